The start statistics test switches stream app statistics off through a static setting and never switches them back. Any test that runs after it in the same run sees statistics disabled. The download failure test, for example, waits for a start report. Its outcome then depends on test order. Each test should start with the switch as it was found.

startStatisticsCountStarts ends by setting BaseInfo.sStreamAppStatistic to false, so it can check that pointStreamApp writes no count with statistics off. That field is static. Robolectric keeps the same sandbox for the tests of a class that share a configuration, so the value outlives the test that set it. setUp already resets the static state a fresh process would have: it sets StreamAppMainActivity.bHasAppList to true and StreamAppManager.mCurrentStartAppid to null. The statistics switch is missing from that reset.

The leak matters for tests that depend on statistics. failedDownloadRetriesThenAsksToRetryOrGiveUp clears server.statistics and then waits up to 5 s for a report containing "action=2&result=1". The report is probably sent only while statistics are on. JUnit's method order is fixed, but it is not chosen by the author. If the statistics test runs first, the report never comes, runUntil returns false and the assertion fails for a reason unrelated to the code under test. Run alone, the same test does not meet this failure. startStatisticsCountStarts itself also counts on statistics being on when it starts.

One option is to set sStreamAppStatistic to true in setUp, alongside the other resets. That writes a default into the test, and I would have to assume it matches what the app sets up. Instead I record the value setUp finds in a field and put it back in an @After method. Whatever the application or earlier configuration put there stays in force, and the one test that changes it cannot pass the change on. Restoring in @After also covers a failure partway through startStatisticsCountStarts. If an assertion throws before the switch is flipped, the restore writes the same value back and does no harm. If it throws afterwards, the restore still runs, which a reset at the end of the test body would not.

The @After method needs a new import of org.junit.After, next to the existing Before import. I type the field as a primitive boolean, matching the plain false assignment in the statistics test. The tearDown touches nothing else. Server cleanup and the other statics stay as setUp leaves them.

Here is an example. Today, with startStatisticsCountStarts run first, the next test sees sStreamAppStatistic == false. A later pointStreamApp("notes") then writes no "stream_app_start_times", and the expected start report is never recorded. With the change, setUp records true, the statistics test sets false, and tearDown writes true back. The following test sees true, so the count and report paths behave as if the test ran alone. The check that pins this down is simply that every test passes whatever the order, including the statistics test followed by the failed-download test.

@@ -46,6 +46,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,11 @@
 	 * Tests set offline to drive the download failure paths and clear it again before they retry.
 	 */
 	private StubServer server;
+	/**
+	 * The statistics switch as the test found it. startStatisticsCountStarts turns it off, and
+	 * the field is static, so tearDown puts it back for the tests that run after it.
+	 */
+	private boolean statisticBefore;
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,6 +84,14 @@
 		// a new process: the static state onDestroy would have reset
 		StreamAppMainActivity.bHasAppList = true;
 		StreamAppManager.mCurrentStartAppid = null;
+		statisticBefore = BaseInfo.sStreamAppStatistic;
+	}
+
+	@After
+	public void tearDown() {
+		// Restored even when a test fails after switching statistics off, so later tests still
+		// see their start counts and reports.
+		BaseInfo.sStreamAppStatistic = statisticBefore;
 	}
 
 	private StreamAppMainActivity listScreen() throws Exception {
